Every call to invoke in DispatchLambda does more shuffling than forwarding. It copies the kind and all four captured values into locals, then copies each value again under its cast type, and only then calls the composable. This runs whenever a recomposition goes through the class, so the extra work is repeated on a hot path, and it costs most where the code is still interpreted. Please make invoke forward its captured arguments with as little intermediate copying as possible. The arguments each composable receives, the return values and the exceptions for mismatched or null input must stay the same.

The job of invoke is to pick a composable by kind and hand over the captured arguments. At the moment it starts by copying this.kind, this.fourth, this.third, this.first and this.second into five locals, before the switch has even run. Each branch then casts those locals into a second set of typed locals, adds one for the Composer and, in most branches, one for the unboxed int, and finally reads them all back to build the call. Nearly every value makes two stops on its way from the field to the argument list.

None of those stops does anything useful for kinds 0, 2, 3 and the default. Every typed local in these branches is written once and read once, in the return statement right below it. The casts are needed because the fields are untyped, but the storage is not. The method is called by recomposition, probably very often and from many places in the UI, so waste in its body is multiplied by the number of restarts.

I want to be careful about the size of the gain. An optimising compiler can remove most such copies once the method is hot enough to be compiled. The benefit is in the runs before that, when an interpreter executes each store and load literally and sets up a frame with room for all the locals. A screen's first recompositions probably fall in that period. A shorter body also gives the compiler less to chew through and a better chance of inlining it. I expect a modest, steady saving, not a dramatic one.

The direct solution is to read each field in the argument list, cast it there, and drop both sets of locals in the four branches that allow it. The leading copies can go entirely, since the bare names kind, first, second, third and fourth then resolve to the fields, and the switch needs no rewording. Each field is still read once per call, so I am not trading local loads for repeated field loads. With no locals left to scope, the braces around those four branches have no purpose either.

I considered moving each branch into its own private method, which would also make invoke short. That adds another call to every dispatch unless it is inlined, and the copies would simply move into the new methods unless I removed them as well. Another idea is to store the result of ComposeUtils.updateChangedFlags(changed | 1) for kind 1. That costs state on every instance whatever its kind, and it only pays if one instance is invoked many times, which I would have to check first. Removing the copies helps every kind and adds nothing.

The point that needs care is evaluation order, because the casts and the unboxing can throw. Java evaluates arguments from left to right. In the four branches I am collapsing, the locals are already declared in the order in which the call takes them: the four captured values, then the Composer, then the int. The changed and default flags sit between the fourth value and the Composer, but reading two int fields cannot fail. So the first thing to throw today is still the first thing to throw afterwards.

Kind 1 is different. It unboxes obj2 and discards the result, so the unboxing is not an argument that would fall into place by itself. It stands after the Composer cast and before the coil3 call. If I folded the casts into that call, the unboxing would have to move ahead of them, and an instance with both a wrong field and a null obj2 would report a different exception. I therefore leave that branch's typed locals alone, and it only gains from the removal of the leading copies. A short comment there should explain why, or someone will tidy it later.

Take kind 0 with first "a", second "b", third "c", a modifier in fourth, changed 6, defaultFlags 8, and obj2 holding 1. Today that fills five locals and then six more, eleven in all, before recomposeAccessItem receives "a", "b", "c", the modifier, 6, 8, the composer and 1. Under the new lines it receives exactly the same eight arguments with no locals filled. A kind 1 call goes from ten locals to five and still returns UnitValue.INSTANCE.

Now the failing input. With the same kind 0 instance and a null obj2, the casts pass and the unboxing throws NullPointerException, before and after. If second holds an Integer instead of "b" and obj2 is null as well, the cast to String fails first with ClassCastException in both forms. The comment about unboxing in kind 0 remains true, so I keep it above the return.

A test should pin down behaviour and not speed: for each kind, that the callee gets the right field in the right position, and that a wrongly typed field combined with a null obj2 gives ClassCastException, kind 1 included. The constructors and the signature of invoke do not change, so code that builds a DispatchLambda or passes one to a setHandler is unaffected. Any claim about timing would need a benchmark on a device, with interpreted and compiled runs measured separately.

@@ -47,27 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
+        // Hot path: each field is read and cast where it is passed on, without going through a
+        // local first. Only kind 1 needs locals.
         // Kinds 0 to 3 have their own branches. Kind 4 and any other value reach the default
         // send-input branch.
         switch (kind) {
             // Kind 0 is only made by the general constructor, and it expects Strings in first,
             // second and third and a Modifier2 in fourth.
             case 0:
-                {
-                    String s = (String) first;
-                    String s1 = (String) second;
-                    String s2 = (String) third;
-                    Modifier2 modifier = (Modifier2) fourth;
-                    Composer composer = (Composer) obj;
-                    // Unboxing throws NullPointerException if obj2 is null.
-                    int intValue = (Integer) obj2;
-                    return AccessComponentsKt.recomposeAccessItem(s, s1, s2, modifier, changed, defaultFlags, composer, intValue);
-                }
+                // Unboxing throws NullPointerException if obj2 is null.
+                return AccessComponentsKt.recomposeAccessItem(
+                        (String) first, (String) second, (String) third, (Modifier2) fourth,
+                        changed, defaultFlags, (Composer) obj, (Integer) obj2);
             // Unlike the other branches, this one ignores the incoming int. It passes adjusted
             // changed flags itself, with bit 0 set, and the default flags as they are.
             case 1:
@@ -77,6 +68,8 @@
                     Modifier2 modifier = (Modifier2) fourth;
                     ImageScale scale = (ImageScale) third;
                     Composer composer = (Composer) obj;
+                    // The locals above make every cast run before this unboxing, as in the other
+                    // branches, and the unboxing run before the call.
                     ((Integer) obj2).intValue();
                     coil3.compose.a.a(model, s, modifier, scale, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
                     return UnitValue.INSTANCE;
@@ -84,35 +77,17 @@
             // Kind 2 is only made by the general constructor. first, second and third must be
             // StringData, and fourth must be an Invokable1.
             case 2:
-                {
-                    StringData title = (StringData) first;
-                    StringData value = (StringData) second;
-                    StringData confirmText = (StringData) third;
-                    Invokable1 confirmAction = (Invokable1) fourth;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return GenericTextFieldDialogKt.recomposeDialog(title, value, confirmText, confirmAction, changed, defaultFlags, composer, intValue);
-                }
+                return GenericTextFieldDialogKt.recomposeDialog(
+                        (StringData) first, (StringData) second, (StringData) third, (Invokable1) fourth,
+                        changed, defaultFlags, (Composer) obj, (Integer) obj2);
             case 3:
-                {
-                    Modifier2 modifier = (Modifier2) fourth;
-                    ContextMenuState state = (ContextMenuState) first;
-                    List list = (List) second;
-                    ResourceProvider provider = (ResourceProvider) third;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PopupMenuKt.recomposePopupMenu(modifier, state, list, provider, changed, defaultFlags, composer, intValue);
-                }
+                return PopupMenuKt.recomposePopupMenu(
+                        (Modifier2) fourth, (ContextMenuState) first, (List) second, (ResourceProvider) third,
+                        changed, defaultFlags, (Composer) obj, (Integer) obj2);
             default:
-                {
-                    SendInput input = (SendInput) second;
-                    String s = (String) first;
-                    ResourceProvider provider = (ResourceProvider) third;
-                    Modifier2 modifier = (Modifier2) fourth;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SendScreenKt.recomposeSendInput(input, s, provider, modifier, changed, defaultFlags, composer, intValue);
-                }
+                return SendScreenKt.recomposeSendInput(
+                        (SendInput) second, (String) first, (ResourceProvider) third, (Modifier2) fourth,
+                        changed, defaultFlags, (Composer) obj, (Integer) obj2);
         }
     }
 
